Splitting a "yyyy-MM-dd" string gives a month counted from 1, while formatDate expects a month counted from 0. Passing the split values on therefore shifts the date by a month. Callers should be able to ask for a zero-based month, with existing calls unchanged.

splitDateToInts stores each dash-separated part under its index exactly as parseIntSafe returns it, so the month at key 1 is the number written in the text. formatDate works the other way: it adds 1 to its month, because Java months start at 0. The two helpers look like inverses but are not. Splitting "2019-01-05" gives 2019, 1 and 5, and handing those to formatDate produces "2019-02-05". No error appears, because the result is still a plausible date. With "2019-12-11" the month even becomes 13.

I want the conversion to be something the caller asks for, so I add a Boolean parameter zeroBasedMonth that defaults to false. Always shifting the month would silently change the result for every present caller, and changing formatDate instead would break code that already passes a zero-based month; the settings code calls it with a year, month and day that probably come from a date picker. Java code in this program also uses StringUtil through INSTANCE, and Java does not see Kotlin default arguments. I therefore mark the function @JvmOverloads, which keeps the one-argument method available.

The delicate case is the fallback value. A month that does not parse is -1, and subtracting 1 from it would give -2, which a check for -1 would miss. I shift only values of 0 or more. A written month of "00" then becomes -1, which suits it, since it is not a real month and must not pass for January. The year and day are never shifted, and a text without a second part still has no entry at key 1.

A test should pin down that "2019-12-11" gives 2019, 12, 11 by default and 2019, 11, 11 with the option. It should also check that "2019-x-11" and "2019-00-11" both give -1 for the month with the option, and that "2019-01-05" survives a round trip through formatDate.

@@ -26,15 +26,24 @@
         return randomString("1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", len)
     }
 
-    /** 将日期字串分割为年、月、日 */
-    fun splitDateToInts(date: String): SparseIntArray {
+    /**
+     * 将日期字串分割为年、月、日
+     *
+     * The month is returned as written by default. With zeroBasedMonth it counts from 0, as
+     * formatDate and Calendar expect, so "2019-12-11" gives {0:2019, 1:11, 2:11}.
+     */
+    @JvmOverloads
+    fun splitDateToInts(date: String, zeroBasedMonth: Boolean = false): SparseIntArray {
         val tmp = date.split("-")
         val result = SparseIntArray()
 
         // Example: "2019-12-x" gives {0:2019, 1:12, 2:-1}, and an empty string gives {0:-1}.
         if (tmp.isNotEmpty()) {
             tmp.forEachIndexed { index, s ->
-                result.put(index, parseIntSafe(s))
+                val value = parseIntSafe(s)
+                // An unparseable month stays -1, and a written month of 0 becomes -1 as well.
+                val shiftMonth = zeroBasedMonth && index == 1 && value >= 0
+                result.put(index, if (shiftMonth) value - 1 else value)
             }
         }
 
@@ -57,7 +66,8 @@
 
     /** 将日期合成特定格式 */
     fun formatDate(year: Int, month: Int, day: Int): String {
-        // month is zero-based: formatDate(2019, 0, 5) gives "2019-01-05".
+        // month is zero-based: formatDate(2019, 0, 5) gives "2019-01-05". To pass on the parts of
+        // a split date, call splitDateToInts with zeroBasedMonth = true.
         val m = if (month + 1 < 10) concat("0", "${month + 1}") // java 的月份从 0 开始的，所以得补上 +1
         else "${month + 1}"
         val d = if (day < 10) concat("0", "${day}")
